Drive folder setup can finish as if it had worked when it has not. If the app folder or its "files" subfolder can neither be found nor created, the run simply ends, and whoever started it has no way to tell that from a completed setup, even though a folder ID is still missing from the preferences. A folder that comes back without an ID slips through the same way. Setup should end normally only when both folder IDs are really saved, and otherwise fail the way a failed Drive request already does, so that sync is never treated as ready without a place to store files.

Mode 0 of run is the Drive folder setup. When either saved ID is empty, it looks up the app folder by name, creates it if the lookup gives null, saves its ID under prefFolderId, and then does the same for "files" inside that folder, saving to prefSubFolderId. The code allows for both steps coming up empty: there is a null check after each create call. What it does with that knowledge is the problem, because when folder or subFolder is still null it just returns.

For an Action, returning is the success signal. The comment at the top of run says that an IOException reaches DriveHelper's error handler and leaves syncReady false. A plain return therefore probably leads to the opposite, with syncReady set and the listener told that setup is done. So the two kinds of failure are treated differently: a request that throws is a failure, while a find and create that both yield null is a success with nothing saved.

Take a first run where both preferences are empty and both findFolder and createFolder give null for the app folder. Under the present lines the outer null check fails, nothing is put into the preferences, and run returns normally. Under the new lines the same input throws an IOException whose message is "Drive folder not available: " followed by the folder name, so the existing failure route is taken and neither ID is written.

Now take an app folder found with ID "A1" while "files" can be neither found nor created. Today prefFolderId becomes "A1", the inner check fails and run returns normally with prefSubFolderId still empty. With the change prefFolderId still becomes "A1", since I keep that save ahead of the subfolder step, and then run throws with the message "Drive folder not available: files". The next attempt still goes through both lookups, because an empty subfolder ID is enough to enter that branch.

There is a quieter variant: a File object that exists but has no ID. The null checks look only at the object, so getId() returning null goes straight into PreferenceHelper.put and then on as the parent for "files". The comment above the first lookup says that with no parent given a folder is matched by name anywhere in Drive, so a missing parent ID would turn the scoped "files" search into an unscoped one and could save an unrelated folder. That is probably rare, but checking the ID instead of the object covers both cases with one condition, and TextUtils.isEmpty is already how this branch judges the saved values.

I considered adding a throw in each of the two places where the code now falls through. That would work, but the find, create and check sequence already appears twice, and each copy would then need its own null and ID checks. A small private static method that returns a usable ID or throws puts the rule in one place, and the body of mode 0 becomes two calls and two saves. It takes the name and the parent ID, with null for the app folder, so the arguments reaching findFolder and createFolder are the same as today whenever the parent has an ID.

I also thought about reusing a saved prefFolderId when only the subfolder is missing. That would save a lookup, but it would tie setup to an ID that may no longer be valid, for example if the user has deleted the folder, whereas repeating the lookup by name can recover from that. It is a separate question from reporting failure honestly, so I leave the repeated lookups alone.

IOException is the right type because run already declares it and the failure handler already receives it from Drive calls. Nothing in the signatures changes. DriveHelper builds this action with its own constructor, and that construction stays as it is; what it may notice is a failure arriving where it used to get a normal completion. How its error handler presents that to the user still has to be checked, but it is the same route a failed request takes now. The loading-flag modes used by the other screens do not touch any of this.

Three comments need to follow the behaviour. The class description should say when folder setup returns normally, the DriveHelper constructor's note should mention that the action can fail, and the comment at the top of run should no longer suggest that only a Drive call can raise the exception.

A test should pin down four cases with a stubbed DriveHelper: both folders found, which saves both IDs and makes no create call; an app folder that stays null, which throws and saves nothing; a subfolder that stays null, which throws with only prefFolderId saved; and an app folder without an ID, which throws before "files" is ever looked up. The last one matters most, since it guards against the unscoped search.

@@ -33,7 +33,8 @@
  * number, and each method casts the target to the type it expects. The sign-in success path starts
  * Drive: it marks the screen as syncing, initializes DriveHelper, attaches the activity as
  * listener, and clears syncing at once if folder setup has already finished. run's mode 0 is that
- * folder setup, run by DriveHelper on the io thread, and its other modes clear loading flags on
+ * folder setup, run by DriveHelper on the io thread; it returns normally only once both folder IDs
+ * are saved, and throws an IOException otherwise. The other modes of run clear loading flags on
  * view models.
  */
 public final class SyncListenerAdapter implements Action, OnSuccessListener, AnalyticsEventLogger, OnFailureListener, Predicate {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * DriveHelper's constructor builds one of these as its folder-setup action.
+     * DriveHelper's constructor builds one of these as its folder-setup action. The action fails
+     * with an IOException, rather than completing, when a folder can be neither found nor created.
      */
     public SyncListenerAdapter(DriveHelper target) {
         this.mode = 0;
@@ -138,8 +140,8 @@
 
     @Override
     public final void run() throws IOException {
-        // An IOException from a Drive call in mode 0 ends setup and reaches DriveHelper's error
-        // handler, leaving syncReady false.
+        // An IOException in mode 0, whether from a Drive call or because a folder could not be
+        // obtained, ends setup and reaches DriveHelper's error handler, leaving syncReady false.
         switch (this.mode) {            case 0:
                 DriveHelper driveHelper = (DriveHelper) this.target;
                 String folderId = PreferenceHelper.get("prefFolderId", "", String.class);
@@ -149,28 +151,15 @@
                 if (TextUtils.isEmpty(folderId) || TextUtils.isEmpty(subFolderId)) {
                     // With no parent given, the app folder is matched by name anywhere in Drive,
                     // and created in the root if none exists.
-                    File folder = driveHelper.findFolder(ArrayResources.getString(R.string.app_name), null);
-                    if (folder == null) {
-                        folder = driveHelper.createFolder(ArrayResources.getString(R.string.app_name), null);
-                    }
-                    if (folder != null) {
-                        // The parent's ID is saved before the subfolder step, so it is kept if
-                        // that step fails; the next run repeats both lookups because the subfolder
-                        // ID is still empty.
-                        PreferenceHelper.put("prefFolderId", folder.getId());
-                        // The "files" subfolder is looked up only inside this app folder, so
-                        // same-named folders elsewhere are ignored.
-                        File subFolder = driveHelper.findFolder("files", folder.getId());
-                        if (subFolder == null) {
-                            subFolder = driveHelper.createFolder("files", folder.getId());
-                        }
-                        if (subFolder != null) {
-                            PreferenceHelper.put("prefSubFolderId", subFolder.getId());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    String appFolderId = findOrCreateFolder(driveHelper, ArrayResources.getString(R.string.app_name), null);
+                    // The parent's ID is saved before the subfolder step, so it is kept if that
+                    // step fails; the next run repeats both lookups because the subfolder ID is
+                    // still empty.
+                    PreferenceHelper.put("prefFolderId", appFolderId);
+                    // The "files" subfolder is looked up only inside this app folder, so
+                    // same-named folders elsewhere are ignored.
+                    String filesFolderId = findOrCreateFolder(driveHelper, "files", appFolderId);
+                    PreferenceHelper.put("prefSubFolderId", filesFolderId);
                 }
                 return;
             case 1:
@@ -184,4 +173,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ID of the folder with the given name, creating the folder if none is found. The
+     * ID is never empty: if there is still no folder, or it has no ID, this throws instead.
+     */
+    private static String findOrCreateFolder(DriveHelper driveHelper, String name, String parentId) throws IOException {
+        File folder = driveHelper.findFolder(name, parentId);
+        if (folder == null) {
+            folder = driveHelper.createFolder(name, parentId);
+        }
+        String folderId = folder == null ? null : folder.getId();
+        if (TextUtils.isEmpty(folderId)) {
+            throw new IOException("Drive folder not available: " + name);
+        }
+        return folderId;
+    }
 }
